When the cashier screen is recreated, for example after a rotation or after the system kills and restores the app, the payment countdown starts over from the time given when the screen was opened. The user also loses the payment row they picked and falls back to weixin. The order can then look like it has more time left than it really does. The presenter is also told the default payment type instead of the one the user chose. A recreated screen should continue the countdown from where it was, minus any time spent away, and keep the chosen payment row selected.

Today onCreate takes the seconds left to pay only from the EXTRA_LEFT_TIME extra and passes them to startCountDown. The savedInstanceState bundle is handed to super and nothing else reads it. The Intent is the same on every recreation, so the countdown restarts at the original value after each rotation or process restore. leftTimeMillis is rebuilt from leftTimeSeconds * 1000 right after that. It keeps the fresh value until the first tick, and onBackPressed decides between the expired dialog and the close dialog from it.

The selected payment row has the same gap. onCreate always calls llWeixin.setSelected(true) and presenter.setInvoiceType(34). In onClick, ali and jdd only change the selected state of the views and send 33 or 35 to the presenter once. Nothing remembers the choice as a value. After recreation the presenter is a new CashierPresenterImpl, so it has to be told the type again. Today it is always told 34, whatever the user picked.

My plan is to keep the chosen type code in a field, selectedPayType, which starts at 34. The three branches in onClick set it at the same point where they call presenter.setInvoiceType, inside the "not already selected" check. A repeated tap does not resend the code, and the field already holds that value, so nothing is lost there. In onSaveInstanceState I write three things: leftTimeMillis, the type code, and SystemClock.elapsedRealtime() at the moment of saving. The keys are private constants, because nothing outside this screen reads them.

The clock reading matters for process death. A configuration change recreates the screen almost at once. A restore after the process was killed can come minutes later, and during that time the order kept running out on the server side. Subtracting the elapsed-realtime difference keeps the restored countdown honest. elapsedRealtime keeps counting through deep sleep and only resets on reboot, and saved state does not survive a reboot anyway. If the difference is not positive, I leave the saved value alone instead of adding time.

On restore I change leftTimeSeconds before startCountDown runs, so the existing flow handles everything else. The timer starts from the restored value, and leftTimeMillis is set from it afterwards, as now. I round up to whole seconds, because rounding down could turn 300 remaining milliseconds into 0. That would show the expired text and the expired dialog while the order is still payable. A saved value of 0 or less, or one that the time away pushes to 0 or below, gives 0 seconds. That path already shows "当前订单已过期，请重新下单支付" and creates no timer, so onDestroy's null check still holds.

For the selection I use a small if/else chain on the type code instead of running the onClick logic again. At that point none of the rows is selected yet, so each branch only sets its view and then presenter.setInvoiceType(selectedPayType) is called once. Unknown codes fall back to weixin and 34. So does a saved 35 when isInnerB2c is set, because the jdd row is hidden for those orders and must not come back selected. The Intent is the same on recreation, so this case should not really happen, but the guard costs nothing. A fresh start has no bundle, so it still selects weixin and sends 34, exactly as today.

I considered moving all row handling into one shared helper. That would also rewrite onClick, which already works and is well commented. Setting the field there and doing a separate initial selection keeps the click behaviour unchanged. Passing remaining time to startCountDown as milliseconds is another option, but it would change the timer's start value in every case. Converting back to seconds only on restore touches the fresh-start path in no way.

Here are two examples. First, a fresh open with EXTRA_LEFT_TIME of 900 gives a 900-second countdown, weixin selected and 34 sent, both today and afterwards. Second, the user picks ali and rotates when leftTimeMillis is 600000 and about 150 ms pass before onCreate. Today the countdown shows 15 minutes again and weixin is highlighted with 34 sent to the new presenter. Afterwards savedMillis becomes 599850, which rounds up to 600 seconds. The ali row is selected and presenter.setInvoiceType(33) is called.

A third case is an order that expired and was then restored. leftTimeMillis was 0 when saved, so leftTimeSeconds becomes 0, the expired text shows, and a back press still brings up the expired-order confirm dialog. The class header comment says onCreate preselects weixin, and that is no longer always true, so it needs a sentence about recreation. The onCreate comment about the weixin preselection also has to describe both paths.

A test should recreate the activity with ali selected and check two things: the type sent to the new presenter is 33, and the countdown text is not back at the Intent value. Another test should restore a bundle whose saved-at reading is older than the saved remaining time and confirm that the screen shows the expired state. An inner-b2c restore carrying 35 should end with weixin selected and 34 sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout screen for one unpaid order. onCreate reads the order id, amount, seconds
  * left to pay, channel type and inner-b2c flag from the Intent, and creates the presenter. It then
- * preselects the weixin row, displays the amount and starts a one-second countdown. The countdown
+ * preselects the weixin row, displays the amount and starts a one-second countdown. A recreated
+ * screen instead restores the payment row and the remaining time it saved, less the time spent
+ * away. The countdown
  * keeps leftTimeMillis current. onBackPressed reads that value to choose between an expired-order
  * confirm dialog and a close dialog. Tapping a payment row sends its type code to the presenter.
  * Submit, and a successful return for request 10001, ask the presenter to show the invoice list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -76,6 +79,17 @@
     private int orderAmount;
     private boolean isInnerB2c;
     /**
+     * Type code of the selected payment row: weixin 34, ali 33, jdd 35.
+     */
+    private int selectedPayType = 34;
+    /**
+     * Saved-state keys. The remaining time is stored together with the elapsed-realtime clock
+     * reading at saving, so the time spent away can be subtracted on recreation.
+     */
+    private static final String STATE_LEFT_TIME_MILLIS = "state_left_time_millis";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * Payment states numbered 0 through 5, in this order.
      */
     public static final int STATUS_INIT = 0;
@@ -116,10 +130,33 @@
         }
         presenter = new CashierPresenterImpl(this, orderId, orderAmount, immediatelyFinish, channelType);
 
-        // The weixin row starts selected, so its type code 34 is sent before the user taps
-        // anything.
-        llWeixin.setSelected(true);
-        presenter.setInvoiceType(34);
+        // A recreated screen continues with the payment row and remaining time it saved, less the
+        // time spent away. A fresh start preselects the weixin row, so its type code 34 is sent
+        // before the user taps anything.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 34);
+            if (savedInstanceState.containsKey(STATE_LEFT_TIME_MILLIS)) {
+                long savedMillis = savedInstanceState.getLong(STATE_LEFT_TIME_MILLIS);
+                long awayMillis = SystemClock.elapsedRealtime()
+                        - savedInstanceState.getLong(STATE_SAVED_AT);
+                if (awayMillis > 0) {
+                    savedMillis -= awayMillis;
+                }
+                // Rounded up to whole seconds so a partly used second does not expire the order
+                // early. Nothing left gives 0, which shows the expired text.
+                leftTimeSeconds = savedMillis <= 0 ? 0 : (int) ((savedMillis + 999) / 1000);
+            }
+        }
+        // The jdd row is hidden for inner b2c orders, so it never comes back selected for them.
+        if (selectedPayType == 33) {
+            llAli.setSelected(true);
+        } else if (selectedPayType == 35 && !isInnerB2c) {
+            llJdd.setSelected(true);
+        } else {
+            selectedPayType = 34;
+            llWeixin.setSelected(true);
+        }
+        presenter.setInvoiceType(selectedPayType);
 
         initTitleBar();
         showAmount(orderAmount);
@@ -138,6 +175,16 @@
     protected void onResume() {
         super.onResume();
         presenter.loadInvoiceTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither restarts the countdown from the Intent value nor
+        // falls back to the weixin row.
+        outState.putLong(STATE_LEFT_TIME_MILLIS, leftTimeMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
     }
 
     /**
@@ -322,6 +369,7 @@
                 if (!llWeixin.isSelected()) {
                     llWeixin.setSelected(true);
                     presenter.setInvoiceType(34);
+                    selectedPayType = 34;
                 }
                 llAli.setSelected(false);
                 llJdd.setSelected(false);
@@ -330,6 +378,7 @@
                 if (!llAli.isSelected()) {
                     llAli.setSelected(true);
                     presenter.setInvoiceType(33);
+                    selectedPayType = 33;
                 }
                 llWeixin.setSelected(false);
                 llJdd.setSelected(false);
@@ -338,6 +387,7 @@
                 if (!llJdd.isSelected()) {
                     llJdd.setSelected(true);
                     presenter.setInvoiceType(35);
+                    selectedPayType = 35;
                 }
                 llWeixin.setSelected(false);
                 llAli.setSelected(false);
